When a photo upload fails with anything other than 406, the worker fails with empty output. Server ids already rejected with 406 are lost, though their files are deleted. A failed run should report its response code and those ids, so the photos can still be resized.

On a 406 response the worker deletes the pending file and remembers the server id in needsResizingCu or needsResizingInst. Any other error then returns a bare Result.failure(), which has empty output data. The remembered ids disappear with the worker, and a later run probably does not find those records again, because it looks for files that are no longer on disk. The response code that stopped the run is lost too.

I want both failure returns to carry output under the keys that already exist. KEY_ERROR_CODE holds uploadFile.responseCode, and the two id keys hold whatever has been collected so far. I prefer the real code to a fixed 406, because a failed run has a different cause and a reader of the output should be able to tell the two apart. Continuing past the error would also preserve the ids, but it would change the rule that such an error stops the worker at once. Keeping the rejected files on disk would only send the same oversized images again.

Suppose control unit 7 gets a 406 and the next upload returns 500. Today the output has no keys, so getLongArray(KEY_CONTROL_UNIT_IDS) returns null. With the new returns, the error code is 500, the control unit ids are [7] and the installation ids are an empty array. If an installation location with server id 9 also gets a 406 before an installation upload returns 500, the output holds 500, [7] and [9]. If the very first upload fails, both arrays are present but empty.

SplashScreenActivity falls back to LongArray(0) when the control unit ids are missing, and SyncStatusSection reads the installation ids, so both can handle arrays from a failed run. It still has to be checked whether they look at the output of failed work at all, and whether they require the error code to be 406. A test should pin down a 406 followed by a 500 in each loop, checking the failure state, the code and both arrays. The comments describing the output also need to cover the failure case.

@@ -4,8 +4,9 @@
  * path from the table name and local id; when a file exists it deletes the current photo row,
  * uploads the file and, on success, deletes the file and assigns a new photo object built from the
  * returned file id and the server id. A 406 response drops the file and collects the server id;
- * any other error fails the worker at once. Collected ids are returned in the output data with
- * error code 406; otherwise the worker waits for DownloadManager to finish and succeeds.
+ * any other error fails the worker at once, with its response code and the ids collected so far in
+ * the output data. Without such an error, collected ids are returned with error code 406; if there
+ * are none, the worker waits for DownloadManager to finish and succeeds.
  */
 package it.evviria.networking.sync.works.sync
 
@@ -36,7 +37,7 @@
 ): NetworkWorker(context, workerParameters) {
 
     /**
-     * Keys of the output Data built at the end of doWorkImplementation.
+     * Keys of the output Data built by doWorkImplementation, on success and on failure.
      */
     companion object {
         val KEY_ERROR_CODE = "ERROR_CODE"
@@ -75,7 +76,14 @@
             }else{
                 // Any other error stops the worker; records already handled keep their new state
                 // and the rest are left for a later run.
-                return Result.failure()
+                // Ids rejected with 406 so far are still reported, as their files are gone.
+                return Result.failure(
+                    workDataOf(
+                        KEY_ERROR_CODE to uploadFile.responseCode,
+                        KEY_CONTROL_UNIT_IDS to needsResizingCu.toLongArray(),
+                        KEY_INSTALLATION_IDS to needsResizingInst.toLongArray()
+                    )
+                )
             }
         }
 
@@ -99,7 +107,13 @@
                 file.delete()
                 needsResizingInst.add(serverId)
             }else{
-                return Result.failure()
+                return Result.failure(
+                    workDataOf(
+                        KEY_ERROR_CODE to uploadFile.responseCode,
+                        KEY_CONTROL_UNIT_IDS to needsResizingCu.toLongArray(),
+                        KEY_INSTALLATION_IDS to needsResizingInst.toLongArray()
+                    )
+                )
             }
         }
 
